The group edit dialog makes Enter press OK, but Escape does nothing. A keyboard user has to reach for the mouse or tab to Cancel to leave without saving. Escape should close the dialog exactly as the Cancel button does.

The dialog calls getRootPane().setDefaultButton(okButton), so Enter in any field runs the OK handler. Nothing is bound to Escape. The only ways out without saving are clicking Cancel, tabbing to it, or closing the window from its title bar. That is uneven for a small modal form where the user types a name and a description. Because the dialog is modal, the caller's setVisible(true) stays blocked until the dialog is hidden, so a quick way out matters.

I want Escape to do exactly what Cancel does, not something close to it. Cancel's listener is a separate class, and I would rather not copy its behaviour and guess at it. The safest route is to bind Escape on the root pane and have the bound action call cancelButton.doClick(). Whatever Cancel does today, and whatever it does later, Escape follows. I use the WHEN_IN_FOCUSED_WINDOW input map on the root pane so Escape works from any of the three text fields, the copy button, or the OK button. The mapping key "Cancel" matches the button's existing action command. I place the binding right after the button is created, because cancelButton is a local inside that block. It is effectively final there, so the anonymous AbstractAction can capture it. The file already relies on this, since the callbacks capture state and name.

Escape pressed while a DlgAlert is open, such as the blank-name or name-too-long warnings, goes to the alert's own window, not this one. So it cannot close the edit dialog behind an alert. The check I would run by hand: open the dialog in add mode, type "abc", and press Escape. Today nothing happens and the dialog stays up. With the binding, the Cancel path runs and the caller's setVisible(true) returns with no add request sent. Pressing Escape on the edit path should likewise send no doEditGroup request.

The only other change is the new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The existing lines calling setGroup and setVisible still compile and behave the same.

@@ -26,12 +26,16 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -292,6 +296,15 @@
 				cancelButton.addActionListener(new DlgGroupEdit$5(this));
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
+				// Escape anywhere in the dialog acts as the Cancel button, mirroring Enter for OK.
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+				getRootPane().getActionMap().put("Cancel", new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+					public void actionPerformed(ActionEvent e) 
+					{
+						cancelButton.doClick();
+					}
+				});
 			}
 		}
 	}
